`isUrlReachable` returns true as soon as the connection completes, so a server that answers 404 or 500 counts as reachable. An app that needs to know whether its endpoint really responds properly cannot find that out from this check. Whoever constructs `NetworkImpl` should be able to state which range of HTTP status codes counts as reachable, and any other status should then give false. A range that contains no codes should be rejected at construction. Without this choice, `NetworkImpl(context)` must behave as it does today, for both Kotlin and Java callers.

`isUrlReachable` opens an `HttpURLConnection`, sets `connectTimeout` and `readTimeout` to 5000, calls `connect()`, then `disconnect()`, and returns true. The comment above `connect()` says plainly that the HTTP status is never read. The result therefore means that a connection to the host could be made, and says nothing about whether the requested URL works. That is a fair default, but today it is the only meaning available.

The choice belongs in the constructor. `isUrlReachable(url: String)` is an override, so an extra parameter there would mean changing the `Network` interface, or adding an overload that anyone holding a `Network` could not call. `NetworkFactory.kt` builds the object with `NetworkImpl(context)`, so a second constructor parameter with a null default leaves that line compiling and behaving as before. A Kotlin default alone gives Java code no one-argument constructor, so I add `@JvmOverloads` to keep that form available there too.

For the type of the option I prefer `IntRange?` to a boolean such as "require success". A boolean would force me to decide what success means, and redirects make that awkward: `setFollowRedirects(false)` is in force, so a URL that redirects answers with its own 3xx status. One caller may consider that healthy and pass `200..399`, another may want `200..299`. A connectivity probe that expects exactly 204 can pass `204..204`, so that a login page answering with 200 or 302 is not mistaken for the real endpoint. A single range covers all of these, and null keeps the present meaning.

Take a server that accepts the connection and answers 404. Under the present lines `connect()` succeeds, the status is ignored and the result is true. With the default null, `hasAcceptedStatus` returns true before it touches `responseCode`, so the result is still true. With `200..299`, `responseCode` is 404, which lies outside the range, and the result is false. A 302 answer gives false with `200..299` and true with `200..399`.

Reading the status brings a new way to fail. `connect()` may succeed and the server may then stay silent, so that `responseCode` throws once the read timeout of 5000 milliseconds expires. The existing catch for `Exception` already turns that into false, which is the right answer. However, `disconnect()` currently sits after `connect()` on the straight path, so an exception from `responseCode` would skip it and leave the connection open. I therefore move `disconnect()` into a `finally` block around both steps. It then also runs when `connect()` itself fails, which is harmless because there is nothing useful left to keep.

The price of the option is time and one real request. Reading `responseCode` sends the GET and waits for the status line, so a slow server can use the read timeout on top of the connect timeout. I considered sending HEAD to spare the server a body, but some servers reject HEAD or answer it with a different status than GET, which would make the check misleading. Since nobody pays this cost unless they pass a range, GET is acceptable.

An empty range deserves an early failure. Someone who writes `299..200` gets a range that contains nothing, and every URL would then quietly be reported as unreachable. Because `isUrlReachable` converts exceptions to false, a check inside it would be hidden, so the `require` goes into an `init` block, where the mistake surfaces as an `IllegalArgumentException` at construction. The header comment and the comment above `connect()` also need rewording, since the status is now ignored only when no range is given.

Tests should use a small local server. They should pin down that a 404 gives true with the default and false with `200..299`, that a 204 gives true with `204..204` while a 302 gives false, and that both ends of a range are accepted. A server that accepts the connection but never answers should give false when a range is set. Constructing with `299..200` should throw.

@@ -1,7 +1,8 @@
 /*
  * Implements the two Network checks: one reads connectivity state from the system
  * ConnectivityManager, the other tries a real HTTP connection to a URL. isUrlReachable turns any
- * exception into false.
+ * exception into false. By default a completed connection is enough for it to return true; with
+ * acceptedStatuses set, the HTTP status must also lie in that range.
  */
 package com.dalnedor.android.utils
 
@@ -15,7 +16,23 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class NetworkImpl(private val context: Context) : Network {
+/**
+ * @param acceptedStatuses the HTTP status codes that isUrlReachable counts as reachable, for
+ * example 200..299, or 204..204 for a probe that expects exactly that answer. When null, the
+ * status is not read and any completed connection counts. Redirects are not followed, so a
+ * redirecting URL is judged by its own 3xx status.
+ */
+class NetworkImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val acceptedStatuses: IntRange? = null
+) : Network {
+    init {
+        // An empty range such as 299..200 would report every URL as unreachable.
+        require(acceptedStatuses == null || !acceptedStatuses.isEmpty()) {
+            "acceptedStatuses must not be empty"
+        }
+    }
+
     override fun isNetworkAvailable(): Boolean {
         val connectivityManager = context.getSystemService(
             Context.CONNECTIVITY_SERVICE
@@ -45,6 +62,13 @@
         return false
     }
 
+    private fun hasAcceptedStatus(connection: HttpURLConnection): Boolean {
+        val statuses = acceptedStatuses ?: return true
+        // Reading responseCode sends the GET request and waits for the status line, so it can
+        // throw when the server stays silent for longer than the read timeout.
+        return connection.responseCode in statuses
+    }
+
     override fun isUrlReachable(url: String): Boolean {
         try {
             // setFollowRedirects is static, so it turns off redirect following for every
@@ -56,13 +80,17 @@
             val httpURL: HttpURLConnection = myUrl.openConnection() as HttpURLConnection
             httpURL.connectTimeout = 5000
             httpURL.readTimeout = 5000
-            // A connect that completes within the 5-second timeouts counts as reachable; the HTTP
-            // status is never read, so a 404 or 500 response still returns true.
-            httpURL.connect()
+            try {
+                // Without acceptedStatuses, a connect that completes within the 5-second timeouts
+                // counts as reachable; the HTTP status is not read then, so a 404 or 500 response
+                // still returns true.
+                httpURL.connect()
 
-            httpURL.disconnect()
-
-            return true
+                return hasAcceptedStatus(httpURL)
+            } finally {
+                // Reading the status can fail after the connection is open, so disconnect always.
+                httpURL.disconnect()
+            }
         } catch (e: Exception) {
             return false
         }
